The save button on the payment/receipt screen can act on the wrong fragment. It decides whether the page is a cheque page or a cash/bank page from the intent flags. A new entry always builds both pages, whatever `isCheque` says. So a new entry opened with `isCheque` set and saved from the cash/bank tab crashes with a cast error.

After the activity is recreated, for example on rotation, save and activity results go to fragment instances that are not on screen. Both should always reach the page the user is actually looking at.

The activity builds its pages in setupViewPager. For a new entry, meaning neither id nor smsId, it adds a ChequeSave at index 0 and a PayReceiveSave at index 1, and it does this without looking at isCheque. For an edit or an SMS entry it adds a single page, and only there does isCheque choose between ChequeSave and PayReceiveSave. The toolbar save listener does not look at the page it is about to save. It tries to rebuild the page type from the same flags with the condition `!isCheque && (id != null || smsId != null || viewPager.getCurrentItem() != 0)`. It then casts whatever adapter.getItem returns for the current position to the type that condition picked.

That reconstruction does not match how the pages are built. Because isCheque is the first operand, any launch with isCheque true goes to the ChequeSave branch, including a new entry. Nothing in the activity stops an intent from carrying isCheque true together with no id and no smsId. In that case the pager still opens on index 1, which holds a PayReceiveSave.

Take a concrete case: id null, smsId null, isCheque true, current item 1. The condition evaluates to false, the else branch runs, and `(ChequeSave) adapter.getItem(1)` throws a ClassCastException on a PayReceiveSave. With isCheque false the same screen works. The existing comment above the branch even states the intended rule, "a new entry on index 0, or any isCheque edit". The code does not implement that rule, because it never checks whether the isCheque case is an edit.

The second weakness is in where the fragment comes from. Both the save listener and onActivityResult call adapter.getItem(viewPager.getCurrentItem()). ViewPagerAdapter is constructed with getSupportFragmentManager() and filled through addFrag, so it is probably a FragmentPagerAdapter subclass whose getItem returns the instance stored in its list. onCreate builds a fresh adapter with fresh fragments every time. After a configuration change, the fragment manager restores the fragments that were attached before. FragmentPagerAdapter's instantiateItem looks those up by tag and reuses them, so the new instances in the adapter's list are never added.

The result is that adapter.getItem hands back a detached fragment that was never created on screen. Calling Save_Click on it probably reads views that were never inflated. onActivityResult would deliver a picked contact, account or image to an object the user cannot see, while the visible page never receives it. That is the same class of problem as the cast: both code paths trust something other than the page actually showing.

I want one way to get "the fragment currently on screen" and to dispatch on what that fragment really is. For the lookup, the PagerAdapter protocol already offers what is needed. Calling instantiateItem for a position between startUpdate and finishUpdate returns the fragment the fragment manager already holds for that position, attached, if there is one. It only falls back to getItem when nothing exists yet, which is exactly the first-launch case.

I prefer this to calling findFragmentByTag with a hand-built "android:switcher:" name. That string is an internal detail of FragmentPagerAdapter, and copying it into this activity would silently break if the adapter base ever changed. Wrapping the call in startUpdate and finishUpdate means any transaction instantiateItem opens is committed straight away instead of lingering until the pager's next update. For an already attached fragment that transaction is effectively a no-op.

For the dispatch, I test the returned fragment with instanceof PayReceiveSave and instanceof ChequeSave, and I drop the flag condition entirely. The flags describe how the pages were built. The object in hand says what the page is. Using the object removes any chance of the two disagreeing, whatever combination of id, smsId and isCheque a caller passes.

One alternative would be to patch the condition so isCheque only counts when id or smsId is set. That would fix the crash in the first example. But it keeps a second copy of setupViewPager's rules inside the listener, and it still has to agree with setupViewPager every time a page is added or reordered. It also would not help the recreation case.

With the new lines, the first example finds a PayReceiveSave at index 1 and calls its Save_Click. Index 0 of the same launch finds the ChequeSave. A cheque edit, meaning id set and isCheque true, has one page, a ChequeSave, and saves through it exactly as before. A cash edit or an SMS entry reaches its single PayReceiveSave as before. A fresh new entry with isCheque false behaves as it does today on both tabs, because on first launch instantiateItem creates and returns the very instances setupViewPager put in the adapter.

In the recreation case, say the user rotates while on the cash/bank tab of a new entry. The pager restores position 1, instantiateItem returns the restored, attached PayReceiveSave, and both Save_Click and onActivityResult reach the fragment the user has been filling in.

For edge cases, the lookup returns null when the adapter has no pages, or when instantiateItem yields something that is not a Fragment. The save listener then does nothing rather than throwing, and onActivityResult skips the forward after still calling super. Since setupViewPager always adds at least one page, this should not happen in practice; it only keeps the two callers from crashing on an impossible state. I will not change setupViewPager's behaviour, the starting tab, the offscreen limit or the bundle contents. The launchers that start this activity keep passing the same extras and see the same pages.

The comments need to follow the change. The class header should say that save and results go to the fragment actually on screen, recognised by its type. The comment above the save branch should no longer describe a flag-based rule. The doc on setupViewPager should note that after recreation its instances may not be the ones displayed. The only new import is androidx.fragment.app.Fragment, which comes from the same AndroidX fragment library the activity already uses through getSupportFragmentManager.

A test should pin down the following. Launching with isCheque true and no id or smsId, then pressing save on index 1, calls PayReceiveSave.Save_Click and does not throw. Pressing save on index 0 calls ChequeSave.Save_Click. After recreating the activity on a chosen tab, both save and a delivered activity result reach the restored fragment instance rather than a new one.

@@ -3,7 +3,9 @@
  * intent. A new entry, with neither id nor smsId, gets two tabs: cheque at index 0 and cash/bank
  * at index 1, opening on index 1. Editing an entry or starting from an SMS gets one page with the
  * tabs hidden. The toolbar save button forwards to Save_Click on whichever fragment is showing,
- * and activity results are passed on to that same fragment.
+ * recognised by its own type, and activity results are passed on to that same fragment. The
+ * showing fragment is taken from the fragment manager, so it is the attached one even after the
+ * activity has been recreated.
  */
 package forms;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gheyas.account.R;
@@ -151,18 +154,19 @@
         {
             public void onClick(View v)
             {
-                // The page type follows the same flags setupViewPager used. A non-cheque edit or
-                // an SMS entry has a single PayReceiveSave page, and a new entry has
-                // PayReceiveSave only at index 1. So a new entry on index 0, or any isCheque edit,
-                // takes the ChequeSave branch.
-                if (!isCheque && (id != null || smsId != null || viewPager.getCurrentItem() != 0))
+                // The showing page is asked for its actual type instead of guessing it from the
+                // intent flags: a new entry builds both pages whatever isCheque says, so only the
+                // fragment itself tells a cheque page from a cash/bank page.
+                Fragment current = getCurrentFragment();
+
+                if (current instanceof PayReceiveSave)
                 {
-                    PayReceiveSave payRecieve = (PayReceiveSave) adapter.getItem(viewPager.getCurrentItem());
+                    PayReceiveSave payRecieve = (PayReceiveSave) current;
                     payRecieve.Save_Click();
                 }
-                else
+                else if (current instanceof ChequeSave)
                 {
-                    ChequeSave cheque = (ChequeSave) adapter.getItem(viewPager.getCurrentItem());
+                    ChequeSave cheque = (ChequeSave) current;
                     cheque.Save_Click();
                 }
             }
@@ -172,7 +176,9 @@
     /**
      * Builds the fragments from the intent values, and the same Bundle instance is set as
      * arguments on both fragments in the new-entry case. In the single-page case, the title tells
-     * an SMS-started entry (cash_bank) from an edit (transact_edit).
+     * an SMS-started entry (cash_bank) from an edit (transact_edit). After the activity is
+     * recreated the pager reuses the fragments the fragment manager restored, so these instances
+     * are not necessarily the ones on screen; use getCurrentFragment to reach the showing page.
      */
     private void setupViewPager(ViewPager viewPager)
     {
@@ -226,12 +232,42 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager is actually showing at its current page. Asking the adapter
+     * to instantiate the page hands back the fragment the fragment manager already holds for it,
+     * which after a recreation is the restored one rather than the unattached instance built in
+     * setupViewPager. Returns null when the pager has no page.
+     */
+    private Fragment getCurrentFragment()
+    {
+        if (adapter.getCount() == 0)
+        {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (item instanceof Fragment)
+        {
+            return (Fragment) item;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment on the current page, so only the visible fragment sees them.
-        adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Results go to the fragment on the current page, so only the visible fragment sees them;
+        // it is the attached instance, also after the activity has been recreated.
+        Fragment current = getCurrentFragment();
+        if (current != null)
+        {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
